The author, favourites and menu tests cover the happy path, but they leave most of the paging and state behaviour unchecked. Author paging is only ever moved forward and then judged by the group count. Nothing checks the back button, the spinner entries beyond the first, or a search that matches nobody. The recently read order is checked only once, not after a story is read again. The tabs are never seen empty, and the menu test checks finishing and enabled items for only one step. These screens should be covered so regressions in paging, ordering and navigation are caught.

The test class drives the author screen, the favourites and recently read tabs, and the menu bar. Each test makes one pass through its screen. That catches gross breakage but leaves the screen's moving parts, paging, re-ordering and the menu's per-screen state, mostly unexercised. I want to deepen the coverage without touching what the existing assertions already pin down.

The author paging is the thinnest part. `authorSearchFromALaterPageListsMatchesFromTheFirstPage` sets `Setup.AuthorLimit = 2`, presses next twice, idles, and checks only that one author is shown. The comment above it says the five authors split into pages of 2, 2 and 1. Yet the test never looks at the back or next buttons on those pages, and it never presses back at all. A paging bar whose back button stayed disabled, or whose next button stayed enabled on the last page, would pass today.

I first add two small helpers next to the existing `search` helper. One presses a paging button and idles. The other asserts in one call how many authors the page shows and whether back and next are enabled. The existing test calls `idle()` only once after both clicks, and idling after each click is at least as safe, so the two presses in that test can go through the helper. Its page-three check then becomes "one author, back enabled, next disabled" instead of just "one author". That only sharpens it: the group count assertion stays, and two button checks join it.

Next comes a dedicated paging test. With a limit of 2, the spinner should hold three entries. The first test shows the label format, "1 - 5" for five authors on one page, so the first two entries should read "1 - 2" and "3 - 4". I deliberately do not assert the label of the last page. Whether a single-author page reads "5 - 5" or something else is not something the format seen so far tells me, and I do not want the test to guess. The walk goes: page one shows 2 with back off and next on. Page two shows 2 with both on. Page three shows 1 with back on and next off. Then back twice returns to page two and page one with the same button states.

To prove the return really lands on the first page and not merely on some page of two, I remember the first author before leaving. After coming back, I compare names. The first test already establishes that the group at position 0 with a limit of 10 is "Trần Minh Đức". Ordering by limit should not change which author sorts first, so I also assert that name, which ties the paging test to the catalog data.

For example, with `AuthorLimit` 2 and a fresh catalog, the current lines after two taps check only that the group count is 1. The new lines check that the count is 1, that `paging_bar_back_author` is enabled, and that `paging_bar_next_author` is disabled. After one back press they check that two authors show with both buttons enabled.

Search only has tests for queries that hit exactly one author. A query matching nobody should produce an empty list and must not leave next enabled, because there is nothing further to page to. It also matters that a following search recovers: an empty result must not leave the screen stuck. So the new test searches for a phrase no author has, expects zero groups and a disabled next button, then searches "trần minh đức". It expects one group with that name and the three stories the first test already counts for that author. I use the full name rather than a prefix so that another author sharing part of the name cannot make the expectation fragile.

On the favourites side, `favouritesAndRecentlyReadTabs` writes two read dates, 1000000 for story 1 and 2000000 for story 5, and checks that the recent tab lists 5 before 1. That shows ordering once, but it cannot tell "newest first" apart from a fixed order that happens to match. I extend the test so that story 1 is read again with date 3000000 and the tab is opened again through the `tab` helper. That helper builds a fresh activity from the spec's intent each time, so the list is re-queried. Under the new data the order must flip to 1 before 5, with the count still 2. Reopening the favourites tab afterwards must still give two entries, since changing a read date does not change a story's status.

With the current lines, the recent tab's first item is story 5. After the extra read, the same tab, reopened, must report story 1 first and story 5 second. A sort on id, or a sort in the wrong direction, gets the order right in at most one of the two cases. Asserting both orders is what pins "latest read first".

The tabs are never seen empty. The existing comment says the favourites tab lists exactly the two prepared stories, which implies a fresh catalog has no downloaded or queued story and no read dates. A test that opens both tabs without preparing anything and expects a count of 0 in each pins that. It guards against the queries drifting to include stories with a default status or a null read date. Such drift would otherwise only show up as an off-by-n in the populated test.

The menu test asserts "Moving to another screen finishes the one left behind" but checks it only for the main screen after the first move. I add the same finishing check for the author screen after moving to the love screen, and for the love screen after moving to info. I also add it for info after moving back to the story screen through the menu. I also add the counterpart of the disabled-item checks: on the love screen, the author item is enabled, and on the info screen, the favourites item is enabled, so "only the current item is disabled" is actually shown.

The story screen reached through the menu gets its own item checked as disabled, the same way the first screen is. To do that, I keep the activity that `tap` returns instead of discarding it. The later back-key part of the test calls `onBackPressed` on `info` and `author` directly. Those calls do not depend on whether the activities are finishing, because the existing test already does this for `author` after it has moved on. So the added finishing assertions do not change what the rest of that test exercises.

Everything I use is already in the file or its base: `tap`, `startApp`, `idle`, `next`, the `tab` and `list` helpers, `Setup.AuthorLimit`, `DatabaseUtil.getStoryDao().update`, `Spinner`, `Author`, `Story` and `Date`. `Spinner.getCount` comes from the adapter view it already is, so no import is needed. The new paging test sets `Setup.AuthorLimit` just as the existing one does without resetting it. The base class probably restores the setup values between tests, and I follow that existing pattern rather than adding cleanup of my own.

No existing assertion is dropped or loosened. The original paging test keeps its group count check and gains button checks. The favourites test keeps its first order check before adding the second. The menu test keeps every check it had. Comments that describe the tests stay accurate. The only new comments describe the new steps, and the comment about two taps reaching the last page still holds.

@@ -56,6 +56,19 @@
 		box.setText(words);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
+	}
+
+	/** Presses one of the author paging buttons and lets the list reload. */
+	private static void press(OoAuthor screen, int button) {
+		screen.findViewById(button).performClick();
+		idle();
+	}
+
+	/** Checks how many authors the page shows and which of back and next can be pressed. */
+	private static void assertPage(OoAuthor screen, int shown, boolean back, boolean next) {
+		assertEquals(shown, authors(screen).getGroupCount());
+		assertEquals(back, screen.findViewById(R.id.paging_bar_back_author).isEnabled());
+		assertEquals(next, screen.findViewById(R.id.paging_bar_next_author).isEnabled());
 	}
 
 	@Test
@@ -91,15 +104,53 @@
 	}
 
 	@Test
+	public void authorSearchWithoutAMatchShowsNoAuthorsAndALaterSearchFindsThemAgain() {
+		OoAuthor screen = tap(startApp().findViewById(R.id.menu_tacgia), OoAuthor.class);
+		// No author has this name, so the list is empty and there is no page to move on to.
+		search(screen, "không ai viết");
+		assertEquals(0, authors(screen).getGroupCount());
+		assertFalse(screen.findViewById(R.id.paging_bar_next_author).isEnabled());
+		// A new search after the empty one finds the author with all three stories.
+		search(screen, "trần minh đức");
+		assertEquals(1, authors(screen).getGroupCount());
+		assertEquals("Trần Minh Đức", ((Author) authors(screen).getGroup(0)).getName());
+		assertEquals(3, authors(screen).getChildrenCount(0));
+	}
+
+	@Test
+	public void authorPagingMovesForwardAndBackAndKeepsTheButtonsInStep() {
+		// A limit of 2 gives pages of 2, 2 and 1 authors, and the spinner offers one entry per page.
+		Setup.AuthorLimit = 2;
+		OoAuthor screen = tap(startApp().findViewById(R.id.menu_tacgia), OoAuthor.class);
+		Spinner pages = (Spinner) screen.findViewById(R.id.paging_bar_spinner_author);
+		assertEquals(3, pages.getCount());
+		assertEquals("1 - 2", pages.getItemAtPosition(0));
+		assertEquals("3 - 4", pages.getItemAtPosition(1));
+		// The first page has no way back, the last no way forward, and the middle one both.
+		assertPage(screen, 2, false, true);
+		Author first = (Author) authors(screen).getGroup(0);
+		press(screen, R.id.paging_bar_next_author);
+		assertPage(screen, 2, true, true);
+		press(screen, R.id.paging_bar_next_author);
+		assertPage(screen, 1, true, false);
+		// Going back twice returns to the first page and its first author.
+		press(screen, R.id.paging_bar_back_author);
+		assertPage(screen, 2, true, true);
+		press(screen, R.id.paging_bar_back_author);
+		assertPage(screen, 2, false, true);
+		assertEquals(first.getName(), ((Author) authors(screen).getGroup(0)).getName());
+		assertEquals("Trần Minh Đức", first.getName());
+	}
+
+	@Test
 	public void authorSearchFromALaterPageListsMatchesFromTheFirstPage() {
 		// A limit of 2 splits the five authors into pages of 2, 2 and 1, so two taps on next reach
 		// the last page with one author.
 		Setup.AuthorLimit = 2;
 		OoAuthor screen = tap(startApp().findViewById(R.id.menu_tacgia), OoAuthor.class);
-		screen.findViewById(R.id.paging_bar_next_author).performClick();
-		screen.findViewById(R.id.paging_bar_next_author).performClick();
-		idle();
-		assertEquals(1, authors(screen).getGroupCount());
+		press(screen, R.id.paging_bar_next_author);
+		press(screen, R.id.paging_bar_next_author);
+		assertPage(screen, 1, true, false);
 		// Searching from page three still finds the author and back is disabled, so the search
 		// starts over from the first page.
 		search(screen, "lê thu");
@@ -150,9 +201,28 @@
 		assertEquals(5, ((Story) lasted.getItem(0)).getId());
 		assertEquals(1, ((Story) lasted.getItem(1)).getId());
 
+		// Reading story 1 again after story 5 moves it to the top when the tab is opened again.
+		older.setReadlast(new Date(3000000L));
+		DatabaseUtil.getStoryDao().update(older);
+		lasted = list(tab(love, "Lasted", OoReadLasted.class));
+		assertEquals(2, lasted.getCount());
+		assertEquals(1, ((Story) lasted.getItem(0)).getId());
+		assertEquals(5, ((Story) lasted.getItem(1)).getId());
+		// A new read date leaves the favourites as they were.
+		favourites = list(tab(love, "Like", OoFavorites.class));
+		assertEquals(2, favourites.getCount());
+
 		Setup.pageCurrent = 1;
 		// The direct query runs with pageCurrent at 1 and is expected to return 13 stories.
 		assertEquals(13, DatabaseUtil.getStoryReadLast().size());
+	}
+
+	@Test
+	public void favouritesAndRecentlyReadTabsAreEmptyBeforeAnyStoryIsKeptOrRead() {
+		// A fresh catalog has no downloaded or queued story and no last-read date.
+		OoLove love = tap(startApp().findViewById(R.id.menu_yeuthich), OoLove.class);
+		assertEquals(0, list(tab(love, "Like", OoFavorites.class)).getCount());
+		assertEquals(0, list(tab(love, "Lasted", OoReadLasted.class)).getCount());
 	}
 
 	@Test
@@ -171,13 +241,19 @@
 		assertFalse(author.findViewById(R.id.menu_tacgia).isEnabled());
 		assertTrue(author.findViewById(R.id.menu_truyen).isEnabled());
 		OoLove love = tap(author.findViewById(R.id.menu_yeuthich), OoLove.class);
+		assertTrue(author.isFinishing());
 		assertFalse(love.findViewById(R.id.menu_yeuthich).isEnabled());
+		assertTrue(love.findViewById(R.id.menu_tacgia).isEnabled());
 		OoInfo info = tap(love.findViewById(R.id.menu_thongtin), OoInfo.class);
+		assertTrue(love.isFinishing());
 		assertFalse(info.findViewById(R.id.menu_thongtin).isEnabled());
+		assertTrue(info.findViewById(R.id.menu_yeuthich).isEnabled());
 		// Going to the story screen through the menu clears the saved story search.
 		Setup.searchValue = "khe";
-		tap(info.findViewById(R.id.menu_truyen), OoTruyen.class);
+		OoTruyen again = tap(info.findViewById(R.id.menu_truyen), OoTruyen.class);
 		assertEquals(null, Setup.searchValue);
+		assertTrue(info.isFinishing());
+		assertFalse(again.findViewById(R.id.menu_truyen).isEnabled());
 
 		// Back on the info and author screens starts the story screen.
 		info.onBackPressed();
